A styled element can describe its stroke geometry and trim range, but it has no way to say that the stroke is dashed, so dotted and dashed outlines cannot be expressed. Let an element carry a dash pattern of alternating dash and gap lengths plus a starting phase, and let callers ask whether it is dashed. Existing construction code must keep compiling and keep meaning a solid stroke. The pattern must count in equality and hashing; hash numbers may change. Patterns that cannot be drawn, and non-finite phases, should be rejected at construction with a clear message.

TextStyleParams describes the stroke through shading, geometry and a trim range, and its constructor ends with trimOffset. Nothing in it can hold a dash pattern. A caller who wants a dashed outline would have to cut the path into short pieces, or keep the pattern beside the object. The second choice is worse than it looks, because the header promises that instances can serve as map keys or in change checks. A pattern kept outside the object takes no part in either, so going from solid to dashed would look like no change at all.

I add two constructor properties, dashIntervals and dashPhase. The intervals are a List<Float> that alternates dash and gap lengths, and an empty list means a solid stroke. I prefer the empty list to a nullable list, because null and empty would then be two spellings of the same solid stroke that compare unequal. I also want a list and not a FloatArray: arrays compare by identity in Kotlin, so two instances built from equal arrays would differ, which breaks the value equality this class exists to give.

Both parameters go after trimOffset and have defaults, emptyList() and 0f. Kotlin code that passes the present fourteen arguments, by position or by name, therefore still compiles and still gets a solid stroke. Compiled Kotlin callers need a rebuild, since the constructor signature grows. A Java caller would have to pass the two new arguments explicitly; I doubt there is one, but that still has to be checked.

A bad pattern is best caught where it is built, so an init block checks it. The number of intervals must be even, so that every dash has its gap. Each interval must be finite and not negative. A non-empty pattern needs at least one interval above zero, because a pattern with a total length of zero never advances along the path. The phase must be finite, but it may be negative, since that only shifts the pattern the other way. A zero dash followed by a positive gap stays legal, because with round caps it is the usual way to get dots.

For example, dashIntervals of listOf(4f, 2f) passes every check, and isDashed is true. With listOf(4f, 2f, 1f) the size is 3, so construction throws IllegalArgumentException with a message that reports 3 entries. listOf(0f, 0f) has an even size and no negative value, but it fails the check for a positive interval. Today none of these three can be passed at all. An instance built without the new arguments passes all checks and reports isDashed as false.

equals gets one comparison for each new property, next to the trim comparisons, and hashCode folds both in after trimOffset. This moves the hash numbers even for solid strokes. If r is the running result after trimOffset, the next step today gives 31 * r + fillMode.hashCode(). With an empty list, whose hash is 1, and a phase of 0f, whose hash is 0, r first becomes 961 * r + 31, and only then is fillMode folded in. That is harmless for in-memory maps, and I would not expect anyone to store these numbers. Skipping the fold for solid strokes would keep the old numbers, but it would complicate hashCode for little gain.

Two solid instances with different phases compare unequal, although they should draw the same. I accept that, because plain equality over every property is easier to rely on than a special case, and the comment on dashPhase says so. dashPhase is also compared with != just like trimOffset, so 0f and -0f count as equal there while their hashes differ; I follow the neighbouring float properties and do not give one field its own rule.

Tests should pin down that the defaults give a solid stroke, that equal patterns give equal instances with equal hashes, and that a change in either the intervals or the phase breaks equality. They should also cover each rejected case and the accepted zero dash with a positive gap. The drawing code probably lives elsewhere and must read isDashed, dashIntervals and dashPhase before any dashes appear on screen. The header's property count and its summary also need to match the new state.

@@ -1,8 +1,9 @@
 /*
  * Describes a styled element by name, path segments, fill and stroke shading with their alphas,
- * stroke geometry and trim range, and gives it value equality. equals and hashCode both cover all
- * fourteen properties. So two instances built from the same values compare equal and hash alike,
- * and can serve as map keys or in change checks.
+ * stroke geometry, trim range and dash pattern, and gives it value equality. equals and hashCode
+ * both cover all sixteen constructor properties. So two instances built from the same values
+ * compare equal and hash alike, and can serve as map keys or in change checks. A dash pattern that
+ * cannot be drawn is rejected at construction.
  */
 package app.ui.layout
 
@@ -23,7 +24,34 @@
     val trimStart: Float,
     val trimEnd: Float,
     val trimOffset: Float,
+    // Lengths of alternating dashes and gaps along the stroke, starting with a dash. An empty list
+    // means a solid stroke.
+    val dashIntervals: List<Float> = emptyList(),
+    // Distance into the dash pattern at which the stroke begins. It has no meaning for a solid
+    // stroke, but still counts in equality.
+    val dashPhase: Float = 0f,
 ) : StyleBase() {
+    // True if the stroke is to be drawn with dashIntervals, false if it is solid.
+    val isDashed: Boolean
+        get() = dashIntervals.isNotEmpty()
+
+    init {
+        require(dashIntervals.size % 2 == 0) {
+            "dashIntervals must pair each dash with a gap, but has ${dashIntervals.size} entries"
+        }
+        require(dashIntervals.all { it.isFinite() && it >= 0f }) {
+            "dashIntervals must be finite and not negative, but is $dashIntervals"
+        }
+        // A pattern with a total length of zero would never advance along the path.
+        require(dashIntervals.isEmpty() || dashIntervals.any { it > 0f }) {
+            "dashIntervals must contain a length above zero, but is $dashIntervals"
+        }
+        // A negative phase is fine, it shifts the pattern the other way.
+        require(dashPhase.isFinite()) {
+            "dashPhase must be finite, but is $dashPhase"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the exact runtime class, so an instance never equals a subclass instance, even
@@ -44,6 +72,8 @@
         if (trimStart != other.trimStart) return false
         if (trimEnd != other.trimEnd) return false
         if (trimOffset != other.trimOffset) return false
+        if (dashIntervals != other.dashIntervals) return false
+        if (dashPhase != other.dashPhase) return false
         if (fillMode != other.fillMode) return false
         // List equality compares the segments element by element, in order.
         if (segments != other.segments) return false
@@ -67,6 +97,8 @@
         result = 31 * result + trimStart.hashCode()
         result = 31 * result + trimEnd.hashCode()
         result = 31 * result + trimOffset.hashCode()
+        result = 31 * result + dashIntervals.hashCode()
+        result = 31 * result + dashPhase.hashCode()
         result = 31 * result + fillMode.hashCode()
         return result
     }
